Converting a VMTInfoList_tHolder whose value is null currently yields a holder with a zero-length array, in both directions, so "no list" becomes "empty list" and a round trip changes the data. A null value should stay null after conversion; holders with real arrays should convert as before.

Both single-holder conversions assign the result of VMTInfoConvertor.convert to the new holder's value without looking at what the source holder contains. As the comments there state, that array overload answers null with a zero-length array. The holder conversion inherits this rule, although its job is to carry the same content from one holder type to the other. A holder that has no list and a holder that has an empty list are different states, and after conversion nobody can tell them apart.

I decide this in the holder conversion, by checking the source value and passing only a real array on. Changing the array overload of VMTInfoConvertor instead would be the wrong place: other code probably relies on getting an empty array from it, and this problem concerns only what a holder contains. I assign null explicitly in the null case rather than skip the assignment, so the result does not depend on what a freshly constructed holder starts with.

Take a holder with value null. Today its converted counterpart has a value of length 0, and converting back gives length 0 again. With the check, the value is null after the first step and still null after the second. A holder whose value has two elements goes through VMTInfoConvertor exactly as it does now, and so does one with a zero-length array, because neither is null. Since the array overloads of this class loop over the single-holder conversion, holders inside arrays get the same treatment.

The visible consequence is that a caller who reads the length of a converted value without a check now meets null where the source was null, so callers that lean on the empty array still have to be checked. The comments describing the null-to-empty rule become false and have to be reworded, including the class comment. A test should pin down null, zero-length and filled values in each direction, plus a round trip starting from null.

@@ -2,7 +2,8 @@
  * Converts VMTInfoList_tHolder, whose value is a VMTInfo array, between ejb.mtadmin and
  * core.mtadmin, singly and as one- and two-dimensional arrays. Each holder conversion passes the
  * whole value array to the array overload of VMTInfoConvertor, which converts it element by
- * element. The array overloads of this class loop over the single-holder conversion.
+ * element; a null value is not passed on and stays null. The array overloads of this class loop
+ * over the single-holder conversion.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
 
@@ -20,10 +21,12 @@
 
         com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoList_tHolder vHolder = new com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoList_tHolder();
         
-        // The array overload of VMTInfoConvertor is used here, so a holder whose value is null
-        // comes back holding a zero-length array, not null. A round trip therefore does not keep a
-        // null value.
-        vHolder.value = VMTInfoConvertor.convert(coreHolder.value);
+        // The array overload of VMTInfoConvertor turns null into a zero-length array, so a null
+        // value is carried over here and a round trip keeps it.
+        if(coreHolder.value == null)
+            vHolder.value = null;
+        else
+            vHolder.value = VMTInfoConvertor.convert(coreHolder.value);
 
         return vHolder;
     }
@@ -35,8 +38,11 @@
         
         VMTInfoList_tHolder coreHolder = new VMTInfoList_tHolder();
         
-        // The same null-to-empty rule applies to the value in this direction.
-        coreHolder.value = VMTInfoConvertor.convert(vHolder.value);
+        // A null value stays null in this direction too.
+        if(vHolder.value == null)
+            coreHolder.value = null;
+        else
+            coreHolder.value = VMTInfoConvertor.convert(vHolder.value);
 
         return coreHolder;
     }
